The profile header only suits a dark background. The view already tracks whether its background is light, but nothing outside can say so, and the flag only affects the personality tags. On a pale background the ID stays translucent white or light yellow, which is close to unreadable.

Let the hosting screen tell the header that its background is light. The nickname, the ID, the following, fans and praise counts with their labels, and the tags should then use dark text, immediately and after later binds. Switching back must restore today's colors. Screens that never ask should look exactly as now.

The view carries a private `isLightBackground` that starts as false, and it has no public way to become true. The flag is therefore a decision that was prepared but never offered to the screen that owns the header. Only that screen knows what sits behind the header, so the missing piece is a public setter, in the style of the setters the class already has for other flags.

Exposing the flag alone is not enough, because today it reaches only one place. `addTag` paints the tag text white while the flag is false, and otherwise leaves the `TextView` default color. The ID ignores the flag completely: `bindAuthor` uses `defaultIdColor`, which is 0xBFFFFFFF, when there is no display ID, and 0xFFFFF69C when there is one. The first is white at about three quarters opacity and the second is a pale yellow, so neither can be read on a white background.

The nickname and the count texts get their colors from the layout. Since the tags and the plain ID are white, those texts are probably white or nearly white too. I should not hard-code that guess when the header returns to its dark look. Instead I record each view's `textColors` at the end of `init`, before anything in the new code can recolor them, and put those values back when the flag goes false. Keeping a `ColorStateList` rather than a single color also preserves any pressed or disabled state that the layout defines.

The simplest alternative is to store the flag and wait for the next `bindAuthor`. That suits a flag that changes what a bind computes, but a background can change while the same author stays on screen, and the text would remain unreadable until something happened to bind again. Calling `bindAuthor` from the setter would solve the timing, but it would also rewrite every text and rebuild every tag just to change colors. I prefer a setter that touches colors only.

For the ID, the choice now depends on two facts: whether there is a display ID, and whether the background is light. Both the bind and the setter need that choice, so I put it in one helper, `updateIdColor`, which receives the display ID. `bindAuthor` passes the `displayId` it already has, and the setter passes `author?.displayUid`. The two existing colors stay as they are, and each gets a counterpart for a light background. The counterpart of the yellow is a dark amber, 0xFF8A6100, so a display ID still stands apart from a plain uid.

The tags need the same treatment twice. A new tag takes its color in `addTag`, and tags already in `tagsContainer` have to be recolored when the flag changes. Both go through `getTagTextColor`, which returns the existing white resource on a dark background and the shared dark text color on a light one. I choose an explicit dark color over the `TextView` default because the default follows the theme of the context, and under a dark theme it could well be light. It also means I need not remember a default color for each tag.

Take an author with no display ID on a white header. Under the present lines the ID is drawn in 0xBFFFFFFF, and no call can change that. With the new lines, once the header is told that its background is light, `updateIdColor` gets an empty display ID and selects 0xBF222222, the same opacity with a dark base. If the author has the display ID "8888", the present color is 0xFFFFF69C and the new one on a light background is 0xFF8A6100. In both cases the text itself and the verified icon are decided exactly as before.

Now take a tag with the text "music" that was added while the flag was false. It is white today and it is still white when added under the new lines. When the setter receives true, the loop over the container's children finds that `TextView` and gives it 0xFF222222. A tag added afterwards gets the same color directly in `addTag`. When the setter receives false, the existing tag returns to the white resource, so the order of adding tags and switching the background makes no difference.

The setter may also run before any author is bound. `author` is then null, so `updateIdColor` sees no display ID and uses the default ID color for the chosen background, and the tag loop has nothing of ours to recolor. The first bind then reads the stored flag for the ID and for each tag. The nickname and count views keep the color the setter gave them, provided that `NumberUtils.setNumberAndUnit` writes only text; that is probably so, but it still has to be checked.

Nothing changes for existing callers. `MeFragmentNew` finds this view by its id and calls `setNewFansTipVisible` on it, and it can go on doing so without knowing about the new option. The flag still starts as false, so the ID and the tags resolve to the values they have now, and merely recording the layout colors alters no view. The public signature of `addTag` also stays the same.

I limit the option to the nickname, the ID, the counts with their labels and units, and the tag text. Images and the badge row keep their own look. The tag background `R.drawable.afk` is unchanged as well, and whether it has enough contrast behind dark text on a pale header should be checked on a device before a screen adopts the option.

A test should first pin down the default: without the new call, an author without a display ID gives 0xBFFFFFFF and one with a display ID gives 0xFFFFF69C. It should then bind an author with tags, switch to light, and expect dark text on the nickname, the ID, all nine count texts and each tag, with no second bind. Switching back should restore the recorded `textColors` and the white tags. One more case should make the switch before the first bind and expect the same dark ID and tags afterwards.

@@ -5,7 +5,8 @@
  * handler once. bindAuthor must then be called: it stores the author that those handlers read at
  * tap time, fills the text and images, and finishes with updateBadges for the badge row. Most
  * handlers do nothing while ChildModeDialogHelper reports child mode. setLivingEnabled and
- * setInfoVisible set flags that the next bind reads.
+ * setInfoVisible set flags that the next bind reads. setLightBackground recolors the text at once,
+ * and later binds keep to it.
  */
 package com.bralefen.profile.me
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -66,13 +68,25 @@
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
-    // While false, addTag paints each tag's text white; otherwise tags keep the TextView default
-    // color.
+    // Set by setLightBackground. While false, text keeps the colors meant for a dark background;
+    // while true, it uses the OnLight colors below.
     private var isLightBackground: Boolean = false
 
-    // Kotlin types this literal as Long because it exceeds the Int range, so bindAuthor converts
-    // it with toInt() before setTextColor; it is used when the author has no display ID.
+    // Kotlin types these literals as Long because they exceed the Int range, so they are converted
+    // with toInt() before use. The default ID colors apply when the author has no display ID.
     private val defaultIdColor = 0xBFFFFFFF
+
+    private val defaultIdColorOnLight = 0xBF222222
+
+    private val displayIdColor = 0xFFFFF69C
+
+    private val displayIdColorOnLight = 0xFF8A6100
+
+    // Nickname, count and tag text on a light background.
+    private val textColorOnLight = 0xFF222222
+
+    // The nickname and count texts, each with the colors that the layout gave it.
+    private val headerTextColors: Map<TextView, ColorStateList>
 
     private val avatarView: SimpleDraweeView
 
@@ -329,6 +343,15 @@
             }
         }
 
+        // Recorded before anything recolors these views, so setLightBackground(false) can restore
+        // them.
+        headerTextColors = listOf(
+                nicknameView,
+                focusCountView, focusDescView, focusUnitView,
+                fansCountView, fansDescView, fansUnitView,
+                praiseCountView, praiseDescView, praiseUnitView
+        ).associate { it to it.textColors }
+
         // Both flags start true, so a fresh view shows live state and badges until the setters
         // change them.
         livingEnabled = true
@@ -413,9 +436,7 @@
 
         val tagView = TextView(context)
         tagView.text = tag
-        if (!isLightBackground) {
-            tagView.setTextColor(getResources().getColor(com.qihoo.qchatkit.R.color.white))
-        }
+        tagView.setTextColor(getTagTextColor())
         tagView.textSize =10f
         tagView.background = getResources().getDrawable(R.drawable.afk)
         tagView.setPadding(Resource.dpToPx(4), Resource.dpToPx(4), Resource.dpToPx(4), Resource.dpToPx(4))
@@ -438,6 +459,45 @@
         } else {
             addInfoContainer?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Switches the nickname, ID, count and tag text between the colors for a dark background, which
+     * is the default, and dark text for a light one. Applies at once and to every later bind.
+     */
+    fun setLightBackground(light: Boolean) {
+        isLightBackground = light
+        headerTextColors.forEach { (textView, layoutColors) ->
+            if (light) {
+                textView.setTextColor(textColorOnLight.toInt())
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+        updateIdColor(author?.displayUid)
+        val tagTextColor = getTagTextColor()
+        tagsContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? TextView)?.setTextColor(tagTextColor)
+            }
+        }
+    }
+
+    private fun getTagTextColor(): Int {
+        return if (isLightBackground) {
+            textColorOnLight.toInt()
+        } else {
+            getResources().getColor(com.qihoo.qchatkit.R.color.white)
+        }
+    }
+
+    private fun updateIdColor(displayId: CharSequence?) {
+        val color = if (TextUtils.isEmpty(displayId)) {
+            if (isLightBackground) defaultIdColorOnLight else defaultIdColor
+        } else {
+            if (isLightBackground) displayIdColorOnLight else displayIdColor
+        }
+        bralefenIdView.setTextColor(color.toInt())
     }
 
     // A null author is ignored: the previous content and stored author stay.
@@ -486,16 +546,15 @@
             val resources = context.resources
             val displayId = author.displayUid
             // With no display ID, the verified icon is hidden and the plain uid is shown through
-            // string aj3 in the default color. With a display ID, the icon is shown and the ID
-            // appears with a leading space in 0xFFFFF69C, also converted from Long to Int.
+            // string aj3. With a display ID, the icon is shown and the ID appears with a leading
+            // space. updateIdColor picks the text color for both cases.
+            updateIdColor(displayId)
             if (TextUtils.isEmpty(displayId)) {
                 verifiedIconView.setVisibility(View.GONE)
-                bralefenIdView.setTextColor(defaultIdColor.toInt())
                 val idText = StringUtils.getString(R.string.aj3, " " + author.getUid())
                 bralefenIdView.setText(idText)
             } else {
                 verifiedIconView.setVisibility(View.VISIBLE)
-                bralefenIdView.setTextColor(0xFFFFF69C.toInt())
                 val idText = " $displayId"
                 bralefenIdView.setText(idText)
             }
